When a package is opened for editing, the form appears at once, before the package has arrived. Until then it shows empty fields and an active flag that is on, which look like real values, and anything typed is overwritten when the response lands. If the load fails, the same blank form stays usable, with no way to try again except leaving the screen. Show clearly that the package is loading, show the form only once it holds the package's own values, and on failure show the reason with a way to retry. Existing failure texts should stay as they are.

The screen keeps each field in a remembered state with a starting value, and a LaunchedEffect later overwrites those values with the package from the server. The Scaffold body, however, goes straight to the LazyColumn with the form in it. Nothing between the two says whether the overwriting has happened yet, so the form is drawn from its starting values on the first frame and for as long as the request takes.

The starting values are the awkward part, because they are plausible. An empty included services field reads as a package with no services, and isActive starts as true, so an inactive package looks active until the response arrives. A person has no means of telling a starting value from a stored one.

Take an inactive package whose services are "sound" and "lighting". Today the screen opens with an empty services field and the active flag on. If the user types "parking" while the request is still running, the load then assigns the joined list and the field becomes "sound, lighting", so the typing is lost without a word. With the new behaviour the user sees a progress indicator first, and the form appears with "sound, lighting" and the flag off.

The failed load is worse. When the package is missing from the response, or an exception is thrown, the effect only writes a text into errorMessage and ends. The form remains underneath with its starting values. The save path builds its request from those same states, so someone who fills in just enough to get through its checks could overwrite a real package with blank services and an active flag nobody chose. Hiding the form after a failure removes that route from this screen.

There is also no way to recover in place. The effect is keyed only on packageId, and that does not change while the user stays on the same package, so a brief loss of connection means going back and opening the package again. I want the failure view to offer a retry, which means the effect needs a second key that a tap can move.

I considered reusing isLoading, since it already exists and is passed to the form content. It belongs to saving, though, and turning it on for the load would mix two meanings in one flag: replacing the form with a spinner whenever it is true would also make the form vanish during every save. A separate isFetching, with a short comment that marks the difference, is clearer. It starts as true so that even the first frame shows the indicator and not the form.

The same argument applies to errorMessage. A save error should appear next to the fields so the user can correct them, while a load error means there are no fields worth showing. If I hid the form whenever errorMessage is set, a rejected save would hide what the user typed. So load failures go to their own loadError, and errorMessage keeps being handed to the form content exactly as before.

I could instead disable every field until the load finishes, but the misleading values would still be on display, only greyed out, and the form content would need another parameter. Choosing between three views in the Scaffold body leaves the call to EditPackageListContent with the same arguments in the same order. The top bar sits outside that choice, so the back arrow works while loading and after a failure.

A change of packageId while the screen is composed needs care. The effect catches Exception broadly, and cancelling a running load normally surfaces as an exception there, so an abandoned load could write a cancellation text and clear the loading flag after the next load has begun. I avoid this by remembering isFetching and loadError per packageId. The abandoned load still holds the old state objects, and whatever it writes to them is never read. The new id also begins at once with a fresh true and a fresh null, so the previous package's form does not linger for a frame.

Retrying uses the same state objects, so the order matters there too. The tap handler clears loadError, sets isFetching to true and raises loadAttempt together. The recomposition that restarts the effect is therefore the one that takes the retry button off the screen, and a second tap cannot land on it in the middle of the new request. Resetting the flags inside the effect would leave a small gap in which the button is still present while the load is already running.

Clearing isFetching comes after the try and catch, as the last thing the effect does. On success every field has been assigned by then, so the form never appears half filled. On failure loadError is already set, so the choice falls through to the failure view. An exception partway through assigning the fields is handled as well: some states may hold new values and others old ones, but the form is not shown, and a successful retry assigns them all again.

For the wording I keep "Package not found" and the "Network error: " prefix unchanged and put a short heading above them. With a thrown exception whose message is "timeout", the present code puts "Network error: timeout" into errorMessage beside a blank form. The new code shows "Could not load this package", then "Network error: timeout" in the error colour, then a "Try again" button. A failed HTTP response is still reported as "Package not found", as the comment in the effect says. That is imprecise, but giving it a different text is a separate decision, and the retry is useful in that case already.

The two new views are small private composables beside the screen, both a centred Column using the 16.dp padding and spacing the form uses. The texts in the failure view are centred as well, because a network message can easily wrap over several lines. They need a few more imports from the Compose libraries already in use. The header comment should also say when the form is displayed, since it now describes the screen as handing the fields over without any condition.

A UI test with a fake service should pin the order of things: while the response is held back, the loading text is present and no field is; once it arrives, the fields hold the package's values and the active flag matches it. A second test should fail the first load, check for the reason and the retry button with no form behind them, then let the next call succeed and expect the filled form. A third should start a load for one id, switch to another before it completes, and check that no cancellation text shows up. A rejected save is worth a case too, since the form has to stay on screen with its error.

@@ -1,20 +1,26 @@
 /*
  * Loads one service package into an edit form and saves it back. EditPackageScreen holds each
  * field as a remembered MutableState, fills the fields from the server in a LaunchedEffect, and
- * hands them to EditPackageListContent. updatePackage is the save path: it checks the states,
+ * hands them to EditPackageListContent once the load has succeeded. Until then it shows a progress
+ * indicator, or the reason for a failed load with a button to try again.
+ * updatePackage is the save path: it checks the states,
  * builds an UpdatePackageRequest and calls updateServicePackage. The read and set helpers at the
  * end just get or put a state's value.
  */
 package com.renterex.booking.ui.screens.packages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.data.api.ApiClient
 import com.renterex.booking.data.api.UpdatePackageRequest
@@ -45,6 +53,13 @@
     val includedServices = remember { mutableStateOf("") }
     // Defaults to true until the load replaces it with the package's own flag.
     val isActive = remember { mutableStateOf(true) }
+    // True while the package is being fetched; isLoading below is about saving. Both load states
+    // are remembered per packageId, so a load abandoned by an id change cannot touch the new ones.
+    val isFetching = remember(packageId) { mutableStateOf(true) }
+    // Why the load failed, or null. Save errors go to errorMessage, which leaves the form visible.
+    val loadError = remember(packageId) { mutableStateOf<String?>(null) }
+    // Raised to run the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val expanded = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val showSuccessMessage = remember { mutableStateOf(false) }
@@ -55,17 +70,17 @@
     val scope = rememberCoroutineScope()
     val preferencesManager = remember { PreferencesManager.getInstance(context) }
 
-    // Load the package into the form
-    LaunchedEffect(packageId) {
-        // Keyed on packageId, so the load reruns if the id changes. The full package list is
-        // fetched and searched on the client, and a failed response or empty body is reported as
-        // "Package not found".
+    // Load the package into the form, which stays hidden until this has succeeded
+    LaunchedEffect(packageId, loadAttempt.value) {
+        // Keyed on packageId and loadAttempt, so the load reruns if the id changes or the user
+        // tries again. The full package list is fetched and searched on the client, and a failed
+        // response or empty body is reported as "Package not found".
         try {
             val token = preferencesManager.getAuthToken()
             val response = ApiClient.apiService.getServicePackages("Bearer $token", preferencesManager.getUserId())
             val pkg = response.body()?.data?.find { it.id == packageId }
             if (pkg == null) {
-                errorMessage.value = "Package not found"
+                loadError.value = "Package not found"
             } else {
                 packageName.value = pkg.package_name
                 packageType.value = pkg.package_type
@@ -81,8 +96,10 @@
                 isActive.value = pkg.is_active
             }
         } catch (e: Exception) {
-            errorMessage.value = "Network error: ${e.message}"
-        }
+            loadError.value = "Network error: ${e.message}"
+        }
+        // Last, so the form appears only with every field already filled.
+        isFetching.value = false
     }
 
     Scaffold(
@@ -93,15 +110,64 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = EditPackageListContent(
-                packageName, expanded, packageType, packageTypes, basePrice, description, durationHours, maxGuests,
-                includedServices, isActive, showSuccessMessage, errorMessage, onNavigateBack, isLoading, scope,
-                preferencesManager, packageId, {}
-            )
+        val loadFailure = loadError.value
+        when {
+            isFetching.value -> EditPackageLoading(Modifier.padding(paddingValues))
+            loadFailure != null -> EditPackageLoadFailed(
+                message = loadFailure,
+                onRetry = {
+                    // Changed together, so the button is gone by the time the load restarts.
+                    loadError.value = null
+                    isFetching.value = true
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(paddingValues)
+            )
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = EditPackageListContent(
+                    packageName, expanded, packageType, packageTypes, basePrice, description, durationHours, maxGuests,
+                    includedServices, isActive, showSuccessMessage, errorMessage, onNavigateBack, isLoading, scope,
+                    preferencesManager, packageId, {}
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the form while the package is being fetched
+ */
+@Composable
+private fun EditPackageLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text("Loading package...")
+    }
+}
+
+/**
+ * Shown in place of the form when the package could not be loaded
+ */
+@Composable
+private fun EditPackageLoadFailed(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Could not load this package",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
         )
+        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) { Text("Try again") }
     }
 }
 
